Every weighing method in the hardware service centre, from the readiness check through the readings and settings to registering and unregistering the weight listener, spells out its own copy of the rule for what happens when no service helper exists yet. That is twenty-three copies of one rule, in two spacing styles, and they bury the single call each method is really about. The weighing methods should share one statement of that rule, so it can be read and changed in one place. Signatures, return values, listener handling and the moment a helper is created must stay the same. The printing side is out of scope.

The weighing part of this class is a thin forwarding layer. Each public method there makes sure the service field holds a HardwareServiceHelper, then calls one method on it and hands the result back. The forwarding differs from method to method, but the first step never does: if the field is null, a helper is built from the stored context and assigned. That step takes three lines, and it stands in front of all twenty-three weighing methods.

The cost shows when reading. In something like getScaleDivision, the only informative line is the one that maps the name to getBaud, and it sits under three lines that say nothing about scales. The mapping between public names and helper names is not obvious here, with getTareValue going to getTag and getScaleMode going to getTemperature, so that line is exactly what a reader needs to find quickly. The copies have also started to drift cosmetically: most write the condition without a space after the keyword, while the two listener methods write it with one.

The second cost is in changing the rule. If the way a helper is created ever has to differ, twenty-three bodies need the same treatment, and missing one leaves a weighing call that behaves unlike its neighbours. A forgotten copy would compile without complaint and only show up on the path where no helper exists yet, which is probably the least exercised one.

So I want one private method, ensureService, that performs the null check, creates the helper if needed and returns the field. A weighing accessor then becomes a single return statement that calls through it. I place it directly after release, because the two together describe the life of the field: release unbinds whatever is there, and ensureService supplies something when nothing is there.

I considered building the helper eagerly where the field is declared, which would remove the check altogether. That is not equivalent. Construction would move to the moment the centre itself is created, when no context has been stored, and release would then find a helper to unbind even when nobody had asked for one. Creation on first use is existing behaviour, and a refactor has no business moving it.

I also considered a generic wrapper that takes the helper call as a function object and runs it after the check. It would have to cope with int, float, boolean, String and WeightInfo results, and each accessor would become harder to read than it is now. A plain method returning the helper covers all of those types without any extra machinery.

The two listener methods need a little more care than the rest, because they do something between the check and the forward. registerWeightListener stores its argument in weightListener and then calls setOptions; unregisterWeightListener clears the field and then calls applyOptions. If I put the field assignment first and forwarded through ensureService on the last line, the listener would be stored or cleared before the helper is constructed. Should construction throw, the remembered listener would then differ from what it is today.

I therefore call ensureService as a statement at the top of both methods and leave their remaining lines alone. The order stays create, remember or clear, forward. The forward also keeps reading the service field after the listener assignment, instead of using a reference captured before it, so even that detail does not shift. It is slightly less compact than the accessors, but I prefer the exact order to a shorter body.

Take a first weighing call, getWeightFloat, made while the field is null. Under the present lines the condition is true, a helper is constructed with the stored context, the field is set, and the result of getScale is returned. Under the new lines ensureService runs the same condition, constructs the same helper with the same context, sets the same field and returns it, and getScale is called on it. On a second call the condition is false both ways, so no second helper appears and the existing one answers.

isWeightListening is the one accessor that does more than pass a value on. It compares getPort with 1. If getPort gives 1 the method returns true, and if it gives 0 or 2 it returns false. The comparison stays as it is and only the receiver changes, so those three inputs produce true, false and false afterwards as well. The methods with arguments are equally direct: setWeightCalibration(0.5f, 2.0f) still reaches setPosition with 0.5f first and 2.0f second.

The state after release deserves a look, since it might seem that ensureService ought to produce a fresh helper there. release calls unbind and leaves the field set. A weighing call made afterwards therefore goes to that same unbound helper today, and it will keep doing so, because ensureService only tests for null. I say in its comment that a helper it creates is unbound, so that nobody takes its name as a promise of a live connection.

Threading does not change either. The present checks take no lock, so two threads making their first weighing call together can each construct a helper. ensureService has the same property. Adding synchronisation there would be a behaviour decision of its own, and one that should be taken with the connection handling in view, not slipped in under a tidy-up. At least any later decision of that kind has one obvious place to go for the weighing calls.

I stop at the weighing methods on purpose. They form a block under their own heading and can be checked as a unit. Methods outside it probably carry the same check and could move over later in the same manner, since ensureService has nothing scale-specific in it. The print service uses the same instance for init, printing, status queries and release, and none of those calls depends on how a weighing method obtains its helper. No public signature moves, so no caller has to be touched.

A test should pin down the creation rule more than the forwarding. With a substitute for the helper class, one case would make a weighing call on a centre without a helper and check that exactly one is constructed, then make a second call and check that the count stays at one. Another would register a listener, check that it is remembered and reaches setOptions, then unregister it and check that the field is null and applyOptions receives the argument. A last one would feed getPort the values 0, 1 and 2. All of these should hold equally before and after, which is the point of the exercise.

@@ -107,6 +107,17 @@
     }
 
     /**
+     * Returns the current helper. When none exists yet, an unbound one is created from the stored
+     * context first. The weighing methods all obtain their helper here.
+     */
+    private HardwareServiceHelper ensureService() {
+        if (service == null) {
+            service = new HardwareServiceHelper(context);
+        }
+        return service;
+    }
+
+    /**
      * The bytes and the callback are passed on as they are. The int returned is sendCommand's own
      * result.
      */
@@ -403,105 +414,63 @@
 
     /****** 称重接口 ******/
     public boolean isWeightReady() {
-        if(service == null) {
-            service = new HardwareServiceHelper(context);
-        }
         // Returns the helper's isOpened, the same flag init checks before re-registering the
         // weight listener.
-        return service.isOpened();
+        return ensureService().isOpened();
     }
 
     public boolean isWeightStable() {
-        if(service == null) {
-            service = new HardwareServiceHelper(context);
-        }
-        return service.isStarted();
+        return ensureService().isStarted();
     }
 
     public String getWeightUnit() {
-        if(service == null) {
-            service = new HardwareServiceHelper(context);
-        }
-        return service.getLabel();
+        return ensureService().getLabel();
     }
 
     public String getWeightValue() {
-        if(service == null) {
-            service = new HardwareServiceHelper(context);
-        }
-        return service.getUid();
+        return ensureService().getUid();
     }
 
     public String getTareValue() {
-        if(service == null) {
-            service = new HardwareServiceHelper(context);
-        }
-        return service.getTag();
+        return ensureService().getTag();
     }
 
     public String getZeroValue() {
-        if(service == null) {
-            service = new HardwareServiceHelper(context);
-        }
-        return service.getNote();
+        return ensureService().getNote();
     }
 
     public WeightInfo getWeightInfo() {
-        if(service == null) {
-            service = new HardwareServiceHelper(context);
-        }
-        return service.getWeightInfo();
+        return ensureService().getWeightInfo();
     }
 
     public int getScaleStatus() {
-        if(service == null) {
-            service = new HardwareServiceHelper(context);
-        }
-        return service.getCalibration();
+        return ensureService().getCalibration();
     }
 
     public float getWeightFloat() {
-        if(service == null) {
-            service = new HardwareServiceHelper(context);
-        }
-        return service.getScale();
+        return ensureService().getScale();
     }
 
     public boolean isWeightListening() {
-        if(service == null) {
-            service = new HardwareServiceHelper(context);
-        }
         // True only when the helper's getPort returns exactly 1. A result of 0, 2 or any other
         // value gives false.
-        return (1 == service.getPort());
+        return (1 == ensureService().getPort());
     }
 
     public int getScaleRange() {
-        if(service == null) {
-            service = new HardwareServiceHelper(context);
-        }
-        return service.getSampleRate();
+        return ensureService().getSampleRate();
     }
 
     public int getScaleDivision() {
-        if(service == null) {
-            service = new HardwareServiceHelper(context);
-        }
-        return service.getBaud();
+        return ensureService().getBaud();
     }
 
     public int getScaleMode() {
-        if(service == null) {
-            service = new HardwareServiceHelper(context);
-        }
-        return service.getTemperature();
+        return ensureService().getTemperature();
     }
 
     public int setWeightFilter(float filter){
-        if(service == null) {
-            service = new HardwareServiceHelper(context);
-        }
-        return service.setGain(filter);
+        return ensureService().setGain(filter);
     }
 
     /**
@@ -509,52 +478,31 @@
      * setPosition.
      */
     public int setWeightCalibration(float offset, float scale){
-        if(service == null) {
-            service = new HardwareServiceHelper(context);
-        }
-        return service.setPosition(offset, scale);
+        return ensureService().setPosition(offset, scale);
     }
 
     public int setWeightOption(int type, boolean value){
-        if(service == null) {
-            service = new HardwareServiceHelper(context);
-        }
-        return service.configure(type, value);
+        return ensureService().configure(type, value);
     }
 
     public boolean isWeightFlagSet(int flag){
-        if(service == null) {
-            service = new HardwareServiceHelper(context);
-        }
-        return service.isSupported(flag);
+        return ensureService().isSupported(flag);
     }
 
     public int setWeightUnit(int unit){
-        if(service == null) {
-            service = new HardwareServiceHelper(context);
-        }
-        return service.setFilter(unit);
+        return ensureService().setFilter(unit);
     }
 
     public int getWeightCount() {
-        if(service == null) {
-            service = new HardwareServiceHelper(context);
-        }
-        return service.getLimit();
+        return ensureService().getLimit();
     }
 
     public int setWeightRange(int range){
-        if(service == null) {
-            service = new HardwareServiceHelper(context);
-        }
-        return service.setIndex(range);
+        return ensureService().setIndex(range);
     }
 
     public int getWeightStatus(){
-        if(service == null) {
-            service = new HardwareServiceHelper(context);
-        }
-        return service.getWeightStatus();
+        return ensureService().getWeightStatus();
     }
 
     /**
@@ -562,9 +510,7 @@
      * happens first, the listener is kept whatever setOptions returns.
      */
     public int registerWeightListener(WeightListener weightListener) {
-        if (service == null) {
-            service = new HardwareServiceHelper(context);
-        }
+        ensureService();
         this.weightListener = weightListener;
         return service.setOptions(weightListener);
     }
@@ -574,9 +520,7 @@
      * re-registers none. The passed listener is then handed to applyOptions.
      */
     public int unregisterWeightListener(WeightListener weightListener) {
-        if (service == null) {
-            service = new HardwareServiceHelper(context);
-        }
+        ensureService();
         this.weightListener = null;
         return service.applyOptions(weightListener);
     }
